The typed-path suggestions have no upper bound. When a directory holds many names that match what the user has typed, every match becomes a suggestion: the whole list is copied into an array and handed to the adapter. In large folders this fills the dropdown with far more entries than anyone can scan, and it makes each refresh slow. Callers should be able to cap how many suggestions the filter returns, keeping the first ones in their current order. With no cap set, behaviour must stay exactly as it is today.

At present performFiltering turns the text into a directory and lists its names. It hands them to collectFiles together with the adapter's mode and the keyword. The size of the returned list, via _u6e3u6e0u6e0u6df._۠۟ۢۨ, becomes joinedCount. That count is set to zero only in one case: exactly one match whose name equals the keyword. Otherwise it sizes the File array, bounds the copy loop and becomes results.count. Nothing limits it, so a directory with thousands of matching entries produces a File array of thousands of entries, and publishResults stores that array in the adapter.

I want a per-filter option, a maximum number of suggestions. Zero or a negative value means unlimited, which is also the default. With that default, the existing constructor and every current caller behave as before. I add a second constructor that takes the limit, plus a setter and a getter. The setter folds negative values to 0, so only one "off" value is ever stored. The field is volatile. Android's Filter runs performFiltering on its own worker thread, while the setter is called from the UI thread, and I want a change to be seen by the next pass without locking. performFiltering reads the field once into a local, so a single pass uses one consistent limit even if the value changes while it runs.

The cap belongs in performFiltering, after the existing single-exact-match check and before the array is allocated. Clamping joinedCount there keeps the later code correct. The comment below says joinedCount sizes the array and bounds the loop and that matches must hold at least that many entries. A clamped value is never larger than the list size, so that stays true. results.count then reports the capped number, which matches the array length publishResults passes on.

The order of the two checks matters. The exact-match rule looks at joinedCount == 1, which is the true number of matches. If the clamp ran first, a limit of 1 would turn a list of several matches into a count of 1. The exact-match rule could then wrongly suppress everything whenever the first entry happened to equal the keyword. Clamping second avoids that.

I considered trimming the names array before calling collectFiles. That would cap the directory listing rather than the matches, and a small cap could then hide real matches that come later in the listing. I also considered capping in publishResults. By then the full array has already been built on the worker thread, and the adapter would receive a different count than results.count. Capping joinedCount is the only place that limits the real output and keeps the two in agreement.

The file header says the adapter is the only shared state and that every field is reached through a gated static accessor. The new field is read directly and written from the UI thread, so I adjust that sentence. I also note in the header that the cap keeps only the first entries.

Take a directory where collectFiles returns 30 matching entries. Today, and with no cap, joinedCount is 30, and the adapter gets a 30-element array with count 30. With a cap of 10, joinedCount becomes 10, and the adapter gets the first ten entries in collectFiles' order, with count 10. If the cap is larger than the match count, say 50 against 30, nothing changes and the array is not padded. If there is one match equal to the keyword, joinedCount is still 0 under any cap, and publishResults clears the files.

A test should pin down four things. First, a cap of 0 and a negative cap both give the uncapped result. Second, a cap of 1 with two matches yields only the first match. Third, a cap of 1 with a single match equal to the keyword still yields nothing. Fourth, results.count always equals the array length.

@@ -1,10 +1,12 @@
 /*
  * Suggests files for a typed path. performFiltering, which Android's Filter runs off the UI
  * thread, turns the text into a directory, lists its names and collects matching entries through
- * PathSelector. It returns them as a File array with its count. publishResults, on the UI thread,
- * stores that array or null into the FileListAdapter and tells the adapter its data changed. The
- * adapter is the only state the two halves share, and every field or helper is reached through a
- * static accessor that returns null, false or 0 when its gate call fails.
+ * PathSelector. It returns them as a File array with its count, keeping only the first entries
+ * when a suggestion cap is set. publishResults, on the UI thread, stores that array or null into
+ * the FileListAdapter and tells the adapter its data changed. The adapter is the only state the
+ * two halves share; the cap, set from the UI thread, is read directly by performFiltering, and
+ * every other field or helper is reached through a static accessor that returns null, false or 0
+ * when its gate call fails.
  */
 package android.ext;
 
@@ -40,10 +42,35 @@
 
 class SearchFilter extends Filter {
     final FileListAdapter adapter;
+    /**
+     * Upper bound on the number of files performFiltering returns; 0 means no bound. Written from
+     * the UI thread and read on the filtering thread, hence volatile.
+     */
+    private volatile int maxSuggestions;
 
     SearchFilter(FileListAdapter outer)
     {
         adapter = outer;
+    }
+
+    SearchFilter(FileListAdapter outer, int limit)
+    {
+        this(outer);
+        setMaxSuggestions(limit);
+    }
+
+    /**
+     * Caps how many files later filtering passes return, keeping the first ones in the order
+     * collectFiles produced them. Zero or a negative value removes the cap, which is the default.
+     */
+    void setMaxSuggestions(int limit)
+    {
+        maxSuggestions = limit > 0 ? limit : 0;
+    }
+
+    int getMaxSuggestions()
+    {
+        return maxSuggestions;
     }
 
     /**
@@ -145,11 +172,16 @@
                     // a single match equal to the typed name leaves nothing to suggest
                     if(joinedCount == 1 && _u6e3u6e0u6e0u6df._ۣۣ۟ۤۧ(nameOf(_u6dfu6e8u6e0._ۣ۟ۡ۟ۧ(matches, 0)), keyword))
                         joinedCount = 0;
+                    // the optional cap runs after the exact-match test, which needs the real count,
+                    // and keeps only the first entries of matches
+                    int limit = maxSuggestions;
+                    if(limit > 0 && joinedCount > limit)
+                        joinedCount = limit;
                     if(joinedCount > 0)
                     {
-                        // joinedCount sizes the array and bounds the loop, so matches must hold at
-                        // least that many entries; an entry whose fileOf gate fails contributes
-                        // null.
+                        // joinedCount, never above the size of matches even after the cap, sizes
+                        // the array and bounds the loop; an entry whose fileOf gate fails
+                        // contributes null.
                         File[] files = new File[joinedCount];
                         for(int i = 0; i < joinedCount; i++)
                             files[i] = fileOf(_u6dfu6e8u6e0._ۣ۟ۡ۟ۧ(matches, i));
